The line status widget's "updated" label always shows the moment the widget was redrawn, not when the statuses were fetched. When a request fails, or its response cannot be parsed, the widget still shows the statuses it already had but stamps them with the current time. That makes old data look fresh. If nothing has been fetched yet, the rows say unavailable while the label shows a time as if an update had worked. The label should give the time of the last good response, or the unavailable text when there has been none.

Both request callbacks end in updateWidgets. Today every redraw builds a fresh Calendar.getInstance() inside the per-widget loop and writes it to R.id.widget_updated in the "hh:mm a" UK format. onRequestFailed also calls updateWidgets, so that it can take the widgets out of the loading state. It reuses whatever lineStatuses already holds, and that is right. But the label it writes is the failure time, so the widget claims statuses it never received.

The same thing happens when a response arrives but parseLineStatuses throws JSONException. The exception is caught and printed there, the map keeps its earlier entries, and updateWidgets still stamps the current time. So there are two separate paths where the label lies: a network failure and a bad payload. Both need fixing, and they need the same fix.

The missing piece is a record of when the map was last refreshed from a complete response. I plan to keep it as a long field, lastStatusTime, in milliseconds since the epoch, with 0 meaning "never". It lives next to lineStatuses and follows the same lifetime. Both belong to the service instance, so when the service stops and is created again, both start out empty together. The rows then fall back to the unavailable text, and the label should do the same.

parseLineStatuses currently returns void and hides its failure. I want it to return a boolean: true when it reaches the end of the array, false from the catch. onRequestSuccess then sets lastStatusTime only on true.

I looked at one alternative: set the time whenever at least one line was stored. That would mark a partly parsed response as fresh, even though the lines after the bad element still hold older text. When parsing fails partway, I prefer the label to show an earlier time rather than a later one. So partial parses leave the time unchanged, and the comment on the parse method says so.

The other alternative is to stamp the time inside parseLineStatuses. Putting it in the caller keeps the parse method about parsing, and it makes the rule visible right where the response is handled.

For the label itself, I move the formatting into a small private method, formatUpdatedTime, and call it once before the loop over widgetIds. Every widget in a batch then gets the same string. That was already true in practice, since they were redrawn within milliseconds of each other.

The method returns getString(R.string.unavailable) when lastStatusTime is 0. Otherwise it sets a Calendar from the stored millis and formats it with the same "hh:mm a" pattern and Locale.UK, so the visible format does not change. Because Calendar is still used, no import changes.

Inside the loop, the two lines that built the Calendar and called setTextViewText shrink to one setTextViewText call using the precomputed string. The 12-hour comment moves with the formatting into the new method.

Some examples, in order.

A successful response at 14:05 with a well-formed lines array. It shows 02:05 PM today and 02:05 PM afterwards, because lastStatusTime is set just before updateWidgets runs.

A request that then fails at 14:20. Today the label shows 02:20 PM over the 14:05 statuses. With the change it keeps showing 02:05 PM.

A response at 14:20 whose body has no "response" object. Today: 02:20 PM. Afterwards: 02:05 PM, since the parse returns false.

A very first start at 09:30 whose request fails. Today the rows say unavailable and the label says 09:30 AM. Afterwards both the rows and the label show the unavailable text.

One edge case is a well-formed response with an empty lines array. The parse returns true, so the time advances even though no entries change. The rows keep whatever the map held, or show unavailable if it is empty. That matches "the server answered and reported nothing new", so I leave it.

The sentinel 0 cannot collide with a real System.currentTimeMillis() value.

On threading, lastStatusTime is written in onRequestSuccess and read in updateWidgets. Both callbacks are synchronized on the service, and updateWidgets is only called from them, so the field has the same protection as widgetIds and pendingWidgetIds.

Several comments need updating so they stay true. The class header should say the widgets are labelled with the last fully parsed response time. The comment in onRequestSuccess should say the shown time stays put when parsing fails. The comment in onRequestFailed should say the label keeps the earlier fetch time. The parse method's comment should describe its return value.

The only change callers could notice is the label text. Nothing in the provider's intent, the preferences format, the request URL or the stop logic changes. The provider still starts the service with EXTRA_APPWIDGET_IDS exactly as before.

A test should check four things:
- After a success, the label equals the formatted success time.
- A failure that follows a success leaves that label unchanged.
- A malformed or partly malformed response also leaves it unchanged.
- A failure with no earlier success shows the unavailable string.

It is also worth checking that two widgets in one batch get identical label text.

@@ -2,7 +2,8 @@
  * Refreshes home-screen line status widgets. Each start shows a progress indicator on the widgets
  * named in the intent and fetches statuses over HTTP on a background thread. When a request
  * listener callback fires, the JSON is parsed into a shared map of line id to status text, and
- * each configured widget is redrawn from its own preferences. In-flight requests are mapped to
+ * each configured widget is redrawn from its own preferences, labelled with the time of the last
+ * fully parsed response. In-flight requests are mapped to
  * their widget-id batches under the service's monitor. Each callback removes its batch, stores it
  * in widgetIds and then calls updateWidgets, which stops the service once no batches remain.
  */
@@ -67,6 +68,13 @@
      */
     private HashMap<String, String> lineStatuses;
 
+    /**
+     * When lineStatuses was last refreshed from a fully parsed response, in milliseconds since the
+     * epoch; 0 means no response has been parsed yet. The widgets show this time, so a redraw after
+     * a failure does not present earlier statuses as new ones.
+     */
+    private long lastStatusTime;
+
     private String baseUrl;
 
     @Override
@@ -138,8 +146,9 @@
         AppUtils.logDebug(TAG, "Response Received");
         widgetIds = pendingWidgetIds.remove(httpRequest);
         // Statuses are parsed before redrawing so the summaries use this response; if parsing
-        // fails, the map keeps its earlier entries.
-        parseLineStatuses(response);
+        // fails, the map keeps its earlier entries and the shown update time stays as it was.
+        if (parseLineStatuses(response))
+            lastStatusTime = System.currentTimeMillis();
         try {
             updateWidgets();
         } catch (JSONException e) {
@@ -147,7 +156,11 @@
         }
     }
 
-    private void parseLineStatuses(String response) {
+    /**
+     * Returns true only when the whole response was parsed; on false, some or none of its lines
+     * may have been stored.
+     */
+    private boolean parseLineStatuses(String response) {
         if (lineStatuses == null)
             lineStatuses = new HashMap<>();
 
@@ -161,9 +174,11 @@
                 JSONObject line = lines.getJSONObject(i);
                 lineStatuses.put(line.getString("id"), line.getString("status"));
             }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -172,6 +187,9 @@
         AppUtils.logInfo(TAG, "\tFrom Intent: " + String.valueOf(widgetIds.length));
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+
+        // Every widget in the batch shows the same fetch time, worked out once here.
+        String updatedText = formatUpdatedTime();
 
         for (int widgetId : widgetIds) {
             SharedPreferences preferences = getSharedPreferences("widget_prefs-" + widgetId, Context.MODE_PRIVATE);
@@ -232,10 +250,8 @@
 
                     remoteViews.addView(R.id.linearWidget, lineLayout);
                 }
-                Calendar calendar = Calendar.getInstance();
-                // A 12-hour clock, so 14:05 is shown as 02:05 followed by the UK locale's PM
-                // marker.
-                remoteViews.setTextViewText(R.id.widget_updated, new SimpleDateFormat("hh:mm a", Locale.UK).format(calendar.getTime()));
+                // The label shows when the statuses were fetched rather than when this redraw ran.
+                remoteViews.setTextViewText(R.id.widget_updated, updatedText);
                 remoteViews.setViewVisibility(R.id.widget_line_refresh, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.line_widget_progress, View.GONE);
                 try {
@@ -259,7 +275,8 @@
     public synchronized void onRequestFailed(HttpRequest httpRequest, Exception ex) {
         AppUtils.logWarning(TAG, "Request Failed");
         // A failed request still redraws using whatever statuses the map already holds, so the
-        // widgets leave the loading state.
+        // widgets leave the loading state; the updated label keeps the time of the last good
+        // response.
         widgetIds = pendingWidgetIds.remove(httpRequest);
         ex.printStackTrace();
         try {
@@ -267,6 +284,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Text for the updated label: the time of the last fully parsed response, or the unavailable
+    // text when none has arrived since the service was created.
+    private String formatUpdatedTime() {
+        if (lastStatusTime == 0)
+            return getString(R.string.unavailable);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastStatusTime);
+        // A 12-hour clock, so 14:05 is shown as 02:05 followed by the UK locale's PM marker.
+        return new SimpleDateFormat("hh:mm a", Locale.UK).format(calendar.getTime());
     }
 
     // Small solid-colour bitmap, stretched by the layout as the line's background
